When a photo-album item arrives through an Intent with a media type that is neither image nor video, or with its original or output info missing, nothing reports it. The bad item fails quietly somewhere later. Unparcelling should warn about such items, and the string form should show the type by name, so these items can be traced.

The Parcel constructor reads the original info, the resize info, the quality and the media type, then returns without checking any of them. `mMediaType` only means something when it equals `TYPE_IMAGE` (1) or `TYPE_VIDEO` (2). A default instance keeps 0. The converter fills the type through `convertMediaType`, which probably can produce a value outside those two. Such an item travels through `PARAM_PHOTOS` into the edit screen unnoticed. A null original or resize info also reads back as null without any sign. Both problems only show up later, far from where the data came in. `toString` prints the type as a bare integer, so anyone reading a log has to remember what 1 and 2 mean.

Unparcelling is the right place to report. It is the single point where every item crossing an activity boundary goes through. Warning in the setters would miss items that were built elsewhere and parcelled. Throwing would change behaviour for callers that tolerate these values today. So I log a warning with `Log.w` under a class tag and leave every field exactly as it was read. For `toString`, I keep the raw integer and the existing field labels and add a name in parentheses. Anything that greps for `mMediaType=2` still matches. A small private static `mediaTypeName` helper maps 1 to IMAGE, 2 to VIDEO and anything else to UNKNOWN. It switches on the existing constants so it cannot drift from them.

Some examples. An item with type 2 prints `mMediaType=2` today and `mMediaType=2(VIDEO)` afterwards, and it unparcels with no warning. A fresh instance that was parcelled with no setter calls keeps type 0 and null infos. Today it unparcels silently. Afterwards it logs one warning naming type 0 and the expected 1 and 2, and a second warning listing both null infos. Its string shows `mMediaType=0(UNKNOWN)`.

The read order and the values read stay identical, so the parcel format is unchanged. The constructor comment about nulls stays true. The change needs the `android.util.Log` import. A test should parcel and unparcel a default instance and check that the fields are unchanged. It should also check that `toString` contains `0(UNKNOWN)`, and `1(IMAGE)` after `setMediaType(TYPE_IMAGE)`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -61,6 +62,8 @@
         dest.writeInt(this.mMediaType);
     }
 
+    private static final String TAG = "MsResizeMediaInfo";
+
     protected MsResizeMediaInfo(Parcel in) {
         // Both nested parcelables load with MsResizeInfo's class loader; a null written by
         // writeToParcel reads back as null.
@@ -68,6 +71,14 @@
         this.mResizeInfo = in.readParcelable(MsResizeInfo.class.getClassLoader());
         this.resizeQuality = in.readLong();
         this.mMediaType=in.readInt();
+        if (mMediaType != TYPE_IMAGE && mMediaType != TYPE_VIDEO) {
+            Log.w(TAG, "Unparcelled unknown media type " + mMediaType
+                    + ", expected TYPE_IMAGE(" + TYPE_IMAGE + ") or TYPE_VIDEO(" + TYPE_VIDEO + ")");
+        }
+        if (mOriginalInfo == null || mResizeInfo == null) {
+            Log.w(TAG, "Unparcelled with missing info: originalInfo=" + mOriginalInfo
+                    + ", resizeInfo=" + mResizeInfo);
+        }
     }
 
     @Override
@@ -117,7 +128,18 @@
                 "mOriginalInfo=" + mOriginalInfo +
                 ", mResizeInfo=" + mResizeInfo +
                 ", resizeQuality=" + resizeQuality +
-                ", mMediaType=" + mMediaType +
+                ", mMediaType=" + mMediaType + "(" + mediaTypeName(mMediaType) + ")" +
                 '}';
     }
+
+    private static String mediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return "IMAGE";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
